When a recipe is freshly unlocked, its card shows the new-recipe badge. The badge stays there even after the player taps the card's view/upgrade button to look at that recipe, so it keeps saying "new" for something already seen. The badge should go away once the player opens the recipe's upgrade from the card. Callers should also be able to ask whether a card still shows it.

The badge is controlled by the isNewReceipe flag. setNewReceipe(true) sets it and clones animation 29 from DishPopUpEnAnimationGroup. Nothing in the card ever clears it again. paint renders newAnimation at the dish anchor for every unlocked card whose flag is set. The release handler opens upgrade mode selection when a press and release land inside priceTextRect, but it leaves the flag alone. So the only way to drop the badge is for the owner to build a new card or call setNewReceipe(false). Even then, the old clone stays referenced in newAnimation.

The card already knows when the player acts on the recipe: the branch in pointerRealease that calls UpgradeIds.switchToModeSelection for an unlocked card that is not max upgraded. Clearing the badge in that same branch, just before switching, ties the dismissal to the moment the recipe is opened. I could instead clear it on any press anywhere on the card. That would also dismiss it when the player only touches the card to start scrolling, and that gesture is deliberately not treated as a tap. Reusing the existing tap test keeps the two behaviours consistent. I route the clearing through setNewReceipe(false) and make that path drop the clone. That way there is one place that decides what "not new" means, and paint, which already checks isNewReceipe before touching newAnimation, can never see a stale animation. setNewReceipe(true) still clones a fresh animation as it does now.

I also add a public isNewReceipe() getter next to the setter, mirroring the existing isMaxUpgraded field/method pair. Java allows a field and a method to share that name, and the file already does so. The card builder sets the flag from LandingMenu's new-recipe id and remembers lastUnloackedReceipe. A rebuild after returning from mode selection will probably mark the card new again as long as LandingMenu still reports the recipe as unlocked-new. That lifecycle lives outside this card and still has to be checked. The getter at least lets that code see whether the badge has been consumed.

Edge cases: a locked card never draws the badge and a tap on it does nothing, and that stays so. A max-upgraded card ignores taps, so its badge stays too. A freshly unlocked recipe is very unlikely to be max upgraded. A tap that ends a drag, or a release without a prior press, still does nothing at all.

Example: a new, unlocked, non-max card receives press and then release inside getX()+priceTextRect[0], getY()+priceTextRect[1]. Today mode selection opens and isNewReceipe stays true, so the next paint still renders the badge. With the change, isNewReceipe becomes false and newAnimation becomes null before mode selection opens, so the next paint skips the badge and isNewReceipe() returns false. A test should pin that, and should also check that a drag-ending release and a tap on a max-upgraded card both leave the badge in place.

@@ -94,13 +94,24 @@
 
 	boolean isNewReceipe;
 	/**
-	 * A clone of animation 29 gives this card its own playback state. With false, no clone is made
-	 * and paint skips the badge.
+	 * A clone of animation 29 gives this card its own playback state. With false, any clone is
+	 * dropped and paint skips the badge. The badge is also cleared when a tap on this card opens
+	 * upgrade mode selection, see pointerRealease.
 	 */
 	public void setNewReceipe(boolean isNew) {
 		this.isNewReceipe = isNew;
-		if(isNewReceipe)
+		if(isNewReceipe) {
 			newAnimation = Constants.DishPopUpEnAnimationGroup.getAnimation(29).clone();
+		} else {
+			newAnimation = null;
+		}
+	}
+
+	/**
+	 * True while the card still shows the new-recipe badge.
+	 */
+	public boolean isNewReceipe() {
+		return isNewReceipe;
 	}
 	
 	public int getRecId() {
@@ -345,6 +356,11 @@
 				// to compare it with the pointer coordinates.
 				if(Util.isInRect(getX() + priceTextRect[0], getY() + priceTextRect[1],priceTextRect[2], priceTextRect[3], x, y)) {
 					if(!isLocked && !isMaxUpgraded) {
+						// The player has now opened this recipe, so the new-recipe badge is no
+						// longer needed on this card.
+						if(isNewReceipe) {
+							setNewReceipe(false);
+						}
 						UpgradeIds.switchToModeSelection(true, recDecorId, 1);
 					}
 				}
